The UTF-8 reader cannot decode characters outside the Basic Multilingual Plane. A four-byte sequence such as F0 9F 98 80 (U+1F600) comes out as two U+0000 chars instead of the character, because the reader treats the sequence as two malformed two-byte pieces. Text with emoji or rarer CJK ideographs is silently corrupted. Four-byte sequences with lead bytes 0xF0 to 0xF4 should decode to the proper UTF-16 surrogate pair. This must also hold when the caller's buffer has room for only one more char. Truncated or malformed four-byte input should fail the same way as three-byte input does today.

The reader decodes into chars one byte at a time. A lead byte up to 0x7F passes straight through. Otherwise it always reads a second byte and checks that it is a continuation byte. The switch on the high nibble then handles 0xE0 with a third byte and 0xC0/0xD0 as two-byte forms. Everything else falls into the default branch and stores U+0000. For F0 9F 98 80 that gives U+0000 for F0 9F. The loop then takes 0x98 as a new lead byte, reads 0x80 as its continuation, and since 0x98 & 0xF0 is 0x90 it stores U+0000 again. Two NULs stand in for one smiley, with no error, so the caller cannot tell that data was lost.

Java strings hold these characters as surrogate pairs, so the decoder must emit two chars for one input sequence. For U+1F600 the code point arithmetic is 0x1F000 from the lead and second byte, plus 0x600 from 0x98 and 0 from 0x80, which is 0x1F600. Subtracting 0x10000 leaves 0xF600. The high surrogate is 0xD800 + (0xF600 >> 10) = 0xD83D and the low one is 0xDC00 + (0xF600 & 0x3FF) = 0xDE00. I put a case 0xf0 into the existing switch. The second byte is already read and checked above the switch, so the new case reads the third and fourth bytes in a small loop. Each one gets the same end-of-stream and continuation-byte checks as the three-byte path and throws the same "UTF8 format error" IOException.

The awkward part is the buffer boundary. The loop writes exactly one value per iteration. The high surrogate can fill the last slot, leaving no room for the low one. The reader cannot push bytes back into the stream, so it has to remember the low half in the object itself. I add two fields, iPendingLow and iHasPendingLow. After storing value and incrementing pos, the low half is written at once if pos is still below aLength. Otherwise it stays pending. At the start of each call, right after pos is set to 0, a pending low half is written to aOffset and pos starts at 1. Both fields are touched only inside synchronized (lock), so they are guarded like the rest of the state.

I also considered emitting the pair only when two slots are free and stopping early otherwise. That would return fewer chars than aLength before the end of stream. It would also break a read into a one-char buffer completely, because no call could ever make progress. The inherited single-char read() probably goes through this method with a length of 1, so the pending-field approach is the one that works for every buffer size.

Several bounds need care. The case 0xf0 also receives lead bytes 0xF5 to 0xFF. These cannot start a valid sequence, so for them I keep today's behaviour: only the second byte is consumed and U+0000 is stored. For 0xF0 to 0xF4 the code point can still fall outside U+10000 to U+10FFFF, for example an overlong F0 8x form or F4 90 and above. After consuming all four bytes such input stores U+0000, in line with the reader's existing choice of a NUL placeholder over an exception. The default branch now only sees lead bytes 0x80 to 0xBF, so its comments and the header comment need correcting. The old "4 byte and greater not supported" note becomes false.

The final return aLength still holds. pos never passes aLength, because the immediate low-half write is guarded by pos < aLength. The end-of-stream path still returns pos when something was stored. A pending low half is always flushed before the next byte is read, so it comes out even if the stream then ends, and a call with aLength of 0 simply leaves it pending. The variables codePoint and shift are declared inside the new case, so the existing declarations at the top of the method stay as they are.

For callers, the visible difference is limited to input that starts with 0xF0 to 0xF4. Where they used to get two or more U+0000 chars, they now get a surrogate pair, a single U+0000 for an out-of-range code point, or an IOException for truncated or malformed input. The existing round trip of TEXT and the expected failure on 0xC3 followed by 'a' behave exactly as before.

A test should round-trip a string with U+1F600 and check that the chars D83D DE00 come back. It should also read the same bytes into a one-char buffer twice, to pin the split across calls. F0 9F 98 with nothing after it, and F0 9F 98 41, should both raise IOException. A lead byte of 0xF5 and the out-of-range F4 90 80 80 should still each produce U+0000.

@@ -1,8 +1,10 @@
 /*
  * Decodes UTF-8 from the wrapped byte stream into chars, reading one byte at a time through
  * iInputStream.read() under the reader's lock. Single bytes up to 0x7F pass straight through. A
- * lead byte with high nibble 0xC or 0xD takes one continuation byte, and 0xE takes two. A
- * truncated sequence or a bad continuation byte raises IOException, and any other lead byte yields
+ * lead byte with high nibble 0xC or 0xD takes one continuation byte, and 0xE takes two. Lead bytes
+ * 0xF0 to 0xF4 take three and give a surrogate pair; when only the high half fits, the low half is
+ * returned first by the next read. A truncated sequence or a bad continuation byte raises
+ * IOException, and any other lead byte, or a 4 byte code point outside U+10000 to U+10FFFF, yields
  * U+0000.
  */
 package com.galrara.midp.io;
@@ -20,6 +22,10 @@
       super(null, aInputStream);
    }
 
+   // Low surrogate of a 4 byte sequence whose high surrogate filled the last slot of a read.
+   private char iPendingLow;
+   private boolean iHasPendingLow;
+
    public int read(char[] aChars, int aOffset, int aLength) throws IOException {
       
       synchronized (lock)
@@ -31,6 +37,13 @@
          byte y,z;
          
          pos = 0;
+
+         // A low surrogate left over from the previous call goes out first.
+         if (iHasPendingLow && aLength > 0) {
+            aChars[aOffset] = iPendingLow;
+            iHasPendingLow = false;
+            pos = 1;
+         }
 
          while (pos < aLength) {
             next = iInputStream.read();
@@ -92,10 +105,40 @@
                           ((char)y & 0x3f));
                   break;
 
-               // Lead bytes 0x80 to 0xBF and 0xF0 to 0xFF end up here after their second byte has
-               // been consumed, and they store U+0000.
+               // Example: 0xF0 0x9F 0x98 0x80 gives U+1F600, stored as 0xD83D then 0xDE00.
+               case 0xf0:
+                  if (x > 0xf4) {
+                     // 5 byte and greater UTF-8 sequences not supported
+                     value = 0x0000;
+                     break;
+                  }
+                  // 4 byte UTF-8 sequences
+                  int codePoint = ((x & 0x07) << 18) + ((y & 0x3f) << 12);
+                  for (int shift = 6; shift >= 0; shift -= 6) {
+                     if ((next = iInputStream.read()) == -1)
+                        // no other bytes available
+                        throw new IOException("UTF8 format error");
+                     if ((next & 0xc0) != 0x80)
+                        // Invalid 3rd or 4th byte
+                        throw new IOException("UTF8 format error");
+                     codePoint += (next & 0x3f) << shift;
+                  }
+                  if (codePoint < 0x10000 || codePoint > 0x10ffff) {
+                     // Overlong form or beyond U+10FFFF
+                     value = 0x0000;
+                     break;
+                  }
+                  codePoint -= 0x10000;
+                  value = (char)(0xd800 + (codePoint >> 10));
+                  // The low half goes out after value, now or on the next call.
+                  iPendingLow = (char)(0xdc00 + (codePoint & 0x3ff));
+                  iHasPendingLow = true;
+                  break;
+
+               // Lead bytes 0x80 to 0xBF end up here after their second byte has been consumed,
+               // and they store U+0000.
                default:
-                  // 4 byte and greater UTF-8 sequences not supported
+                  // not a valid lead byte
                   value = 0x0000;
                   break;
                }
@@ -104,6 +147,11 @@
             
             aChars[aOffset + pos] = value;
             pos++;
+            if (iHasPendingLow && pos < aLength) {
+               aChars[aOffset + pos] = iPendingLow;
+               iHasPendingLow = false;
+               pos++;
+            }
          }
          // This is reached only when the loop has filled all aLength chars; an aLength of 0
          // returns 0 without reading.
